The VAT return XML lists its radek elements in the string order of the row map's keys. Row 10 therefore comes before row 9, and row 2 comes after rows 10 to 19. Anyone reading the XML or printing it in document order sees the rows jumbled compared with the paper form. The XML needs an opt-in way to emit rows in numeric row order, with rows that carry a suffix kept right after their base number. Existing callers must still get exactly today's output unless they ask for the new order.

Today `createPriznaniDphXml` iterates `bl.getRadky().entrySet()` directly and writes one radek element per entry. The comment above the loop says the key order is string order, which points to a sorted map keyed by the row number as text. For keys "1", "2", "9" and "10" the document gets cislo="1", then "10", then "2", then "9". The data in each element is correct. Only the sequence is wrong for anyone who reads the rows top to bottom.

I do not want to change the default. The helper is constructed as `new PriznaniDphHelper(bl)` and then `createPriznaniDphXml(priznaniDphInfo)` is called. Whatever consumes that document may depend on the present sequence, and the rule is that today's output stays unless a caller asks for something else. So the new order is an option on the helper, a boolean field that defaults to false with a setter. A caller that wants numeric order sets it after construction. The existing call sequence compiles and behaves exactly as before.

I considered an extra parameter on `createPriznaniDphXml`, but a setter keeps the single public method as it is and reads naturally for a per-helper setting. I also considered re-keying the map itself, but the map belongs to `PriznaniDphBLImpl` and is probably used elsewhere in its string form, so I only reorder a copy. The loop therefore copies the entries into an `ArrayList`. When the option is on, it sorts that copy with `Collections.sort` and a static comparator, then iterates the list. When the option is off, the list keeps the map's iteration order and the output is identical to today. This costs one small copy per document, which is negligible for a return with a few dozen rows.

The comparator compares the leading run of digits in each key as a number. When those numbers are equal, it falls back to plain string comparison. That gives "1", "2", "9", "10" for the example above. A key like "40a" sorts after "40" and before "41", because the numeric parts tie and "40" is less than "40a" as a string. A key with no leading digit gets `Long.MAX_VALUE` as its number, so such keys go after all numbered rows and among themselves keep string order. The fallback makes the comparator consistent and total for distinct keys. `Collections.sort` is stable anyway, so nothing depends on ties. The digit run is parsed with `Long.parseLong`. Row numbers are short, so overflow is not a realistic concern. A key whose leading number exceeds the range of a long would throw, and I accept that, since no return has such rows.

The comment above the loop currently states as unconditional fact that rows follow string order. That stops being true when the option is on, so I rewrite it. It will say the map order is the default, and that with numeric order switched on, row 9 precedes row 10. The souhrn element and the header are untouched. The totals come from `getDanNaVystupu` and `getOdpocet`, not from the row iteration, so reordering cannot affect them.

The new types need `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`. I add these next to the existing `java.util` imports. The comparator is written as an anonymous class with explicit type arguments rather than a lambda or diamond, to match the plain style of the rest of the class without assuming a newer language level.

A test should build a map with keys "1", "10", "2", "9" and "40a", "40", "41". With the option off, it should assert that the cislo attributes come out exactly in map order. With the option on, it should assert the order 1, 2, 9, 10, 40, 40a, 41. It should also check that zaklad, dan and the souhrn values are the same in both documents.

@@ -11,7 +11,10 @@
 import cz.talretro.util.XMLCreator;
 import cz.talretro.vo.vyk.PriznaniDphInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +32,18 @@
 
     private final PriznaniDphBLImpl bl;
 
+    /** Radky se vypisuji v ciselnem poradi misto poradi klicu mapy radku. */
+    private boolean radkyCiselnePoradi;
+
     public PriznaniDphHelper(PriznaniDphBLImpl bl) {
         this.bl = bl;
+    }
+
+    /**
+     * Zapne nebo vypne vypis radku v ciselnem poradi (9 pred 10). Vychozi je poradi klicu mapy radku.
+     */
+    public void setRadkyCiselnePoradi(boolean radkyCiselnePoradi) {
+        this.radkyCiselnePoradi = radkyCiselnePoradi;
     }
 
     public Document createPriznaniDphXml(PriznaniDphInfo info) throws WSBusinessException {
@@ -48,9 +61,14 @@
                 "datumZjisteni", bl.getDatumZjisteniZmen() == null ? null : WSFormatUtil.formatToShortSqlDate(bl.getDatumZjisteniZmen()),
                 "duvody", bl.getDuvodyProDodatecne(), "splneniPodminek", bl.isSplneniPodminek(),
                 "danKUhrade", bl.getDanKUhradeR38() == null ? null : castka(bl.getDanKUhradeR38()));
-        // Rows follow the row map's key order, which is string order, so row 10 comes before row
-        // 9.
-        for (Map.Entry<String, double[]> radek : bl.getRadky().entrySet()) {
+        // By default rows follow the row map's key order, which is string order, so row 10 comes
+        // before row 9. With numeric order switched on, rows are sorted by their leading number,
+        // so row 9 comes before row 10 and a suffixed row such as 40a follows row 40.
+        List<Map.Entry<String, double[]>> radky = new ArrayList<Map.Entry<String, double[]>>(bl.getRadky().entrySet());
+        if (radkyCiselnePoradi) {
+            Collections.sort(radky, RADKY_CISELNE);
+        }
+        for (Map.Entry<String, double[]> radek : radky) {
             add(root, "radek", "cislo", radek.getKey(), "zaklad", castka(radek.getValue()[0]), "dan", castka(radek.getValue()[1]));
         }
         double vystup = bl.getDanNaVystupu();
@@ -61,4 +79,22 @@
         add(root, "souhrn", "danNaVystupu", castka(vystup), "odpocet", castka(odpocet), "vlastniDan", castka(vystup - odpocet));
         return doc;
     }
+
+    /** Radi radky podle cisla na zacatku klice, pri shode podle klice jako retezce. */
+    private static final Comparator<Map.Entry<String, double[]>> RADKY_CISELNE = new Comparator<Map.Entry<String, double[]>>() {
+        @Override
+        public int compare(Map.Entry<String, double[]> a, Map.Entry<String, double[]> b) {
+            int rozdil = Long.compare(cisloRadku(a.getKey()), cisloRadku(b.getKey()));
+            return rozdil != 0 ? rozdil : a.getKey().compareTo(b.getKey());
+        }
+    };
+
+    /** Cislo na zacatku klice radku; klic bez uvodni cislice se radi na konec. */
+    private static long cisloRadku(String klic) {
+        int konec = 0;
+        while (konec < klic.length() && Character.isDigit(klic.charAt(konec))) {
+            konec++;
+        }
+        return konec == 0 ? Long.MAX_VALUE : Long.parseLong(klic.substring(0, konec));
+    }
 }
